GLBlurRenderer can draw with a radius and a weight table that do not belong together. If blurRadius is lowered and gaussianWeights is not called again, the picture comes out too dark. A raised radius or a new sigma has no visible effect, and a table that was never filled draws black. A sigma of zero turns every weight into NaN.

Each frame should be blurred with the current blurRadius and sigma at unchanged brightness, without the caller having to remember an extra call. Zero sigma should mean no blur. Existing calls to gaussianWeights must keep working and give the same weights.

The blur depends on two things agreeing: how many taps the shader samples and which weights it multiplies them by. At present they reach the shader by different routes. The weights are whatever gaussianWeights last wrote, while uRadius is computed from blurRadius at the moment of each pass. Nothing ties the two together except the advice in the header comment to call gaussianWeights again after a change.

The advice is easy to miss, because blurRadius is a plain public property and assigning to it looks complete in itself. The result of forgetting is also odd. One would expect the old blur to stay until the table is refilled, but only half of the old state stays, since the radius takes effect at once and the weights do not.

Sigma 1 and radius 2 show it, the same numbers the comment in gaussianWeights uses. The table is 0.403, 0.244 and 0.054, and the centre plus twice each of the others makes 1. If blurRadius then goes to 1 with no refill, the shader stops after the first tap and the weights it applies add up to about 0.403 + 2·0.244 = 0.891. Both passes lose that share, so a flat white area ends at roughly 0.79 of its brightness. With a refilled table for radius 1 the weights are about 0.452 and 0.274, which sum to 1 again, and white stays white.

In the other direction the fault is quieter. Going from radius 2 to 3 without a refill sends a radius of 3 with a weight of zero at index 3, so the extra taps are fetched and contribute nothing, and the blur does not widen. A new sigma alone does nothing at all until the refill. And if gaussianWeights has never run, the table is the fresh FloatArray full of zeros, so every pixel comes out as zero.

There is a second way to get a broken table, even when the call is made. With sigma 0 the centre tap computes 0 divided by 0.0, which is NaN, and exp of that is NaN. The sum becomes NaN as well, and dividing by it turns every weight up to the radius into NaN. This matters more once drawFrame fills the table by itself, so I want it settled in the same piece of work: zero spread has an obvious meaning, namely that all the weight sits on the centre.

One way out is to remember only the radius of the last fill and send that as uRadius. That stops the darkening, but a changed radius is then silently ignored until someone calls gaussianWeights, and the never-filled table still draws black. Refilling on every drawFrame would be correct too, yet it repeats the exponentials for each frame when the inputs rarely change. I prefer to record the radius and sigma the table was filled from, and let drawFrame refill only when they differ from the present ones.

A flag set by the setters would also work, but it needs a custom setter on blurRadius and must be remembered in every place that writes an input. Comparing against the recorded values needs neither, and it costs one integer and one double comparison per frame. It also avoids a refill when a caller assigns the value that is already there. The recorded radius starts at -1, which no clamped radius can equal, so the first draw always fills the table if nobody has done so.

The comparison uses the clamped radius, because that is what determines the table. With MAX_RADIUS at 32, moving blurRadius from 40 to 50 gives the same taps and so no refill. The clamp is needed in two places now, the fill and the check, so it goes into one small private function and they cannot drift apart. The pass itself sends the recorded radius and not a freshly clamped one, so the shader always receives the radius its weights were made for, and both passes of a frame use the same number.

For the centre weight I write 1.0 directly when i is 0. For any ordinary sigma that is exactly what exp(0) gives, so existing tables do not move by a bit; the divisor is the same product, only computed once ahead of the loop. For sigma 0 the remaining taps compute a negative integer over 0.0, which is minus infinity, and exp of that is 0. With radius 2 the table is therefore 1, 0, 0 with a sum of 1, and the blur becomes a plain copy. No separate branch is needed. A sigma that is itself NaN still yields NaN weights, and I leave that alone since it has no sensible meaning.

gaussianWeights stays public with the same signature. BlurHelper sets sigma, then the scale size, then calls gaussianWeights before it draws, and that order keeps working: the explicit call fills the table and records its inputs, and the following drawFrame finds them unchanged and goes straight to the passes. Whether anything assigns blurRadius after that call still has to be checked, but such code would now get the blur it asks for.

The one difference a caller could notice on purpose is timing: a new radius or sigma now shows in the next frame even without the explicit call. Code that relied on holding back a new sigma until gaussianWeights is unlikely, and it would have had no such hold on the radius anyway. The header comment describes the old duty, so it has to describe the new behaviour, and the property and setSigma should say when a value takes effect. The refill sits after the two buffer checks in drawFrame, so nothing is computed when there is nowhere to draw.

A test should pin the table and the uniforms together. Drawing a flat colour with radius 2, lowering the radius to 1 and drawing again must give the same flat colour within rounding. Drawing without ever calling gaussianWeights must not give black, and sigma 0 with a radius above 0 must reproduce the input. A last case should call gaussianWeights explicitly for sigma 1 and radius 2 and compare the result with the weights the comment states, so that the ordinary path is held in place. These need a GL context, so they probably belong with device tests.

@@ -1,8 +1,10 @@
 /*
  * Runs a separable Gaussian blur. gaussianWeights fills a weight table from blurRadius and sigma,
  * and setScaleSize allocates two buffers of the same size. drawFrame then blurs the input across
- * into the first buffer and that result down into the second. After changing blurRadius or sigma,
- * call gaussianWeights again, since drawFrame only uploads the table as it stands.
+ * into the first buffer and that result down into the second. The table remembers the radius and
+ * sigma it was filled from: when either has changed since, drawFrame refills it before the first
+ * pass, so the shader always samples exactly the taps that the weights were made for. Calling
+ * gaussianWeights after a change is therefore optional and only does that work earlier.
  */
 package com.example.lib_video_blur
 
@@ -14,10 +16,19 @@
  * size; getTexture gives the blurred result.
  */
 class GLBlurRenderer : GLRenderer() {
-    /** Taps on each side of the centre, at most MAX_RADIUS. */
+    /**
+     * Taps on each side of the centre, at most MAX_RADIUS. A new value takes effect with the next
+     * drawFrame.
+     */
     var blurRadius = 0
     private var sigma = 1.0
     private val weights = FloatArray(MAX_RADIUS + 1)
+
+    // The clamped radius and the sigma that weights was last filled from. No clamped radius is -1,
+    // so a table that was never filled does not pass for a current one.
+    private var filledRadius = -1
+    private var filledSigma = 0.0
+
     private var across: FrameBuffer? = null
     private var down: FrameBuffer? = null
 
@@ -25,6 +36,10 @@
         program = createProgram(VERTEX_SHADER, BLUR_SHADER)
     }
 
+    /**
+     * Spread of the Gaussian, in taps. Zero puts all the weight on the centre, so the picture
+     * passes through unblurred. A new value takes effect with the next drawFrame.
+     */
     fun setSigma(sigma: Double) {
         this.sigma = sigma
     }
@@ -46,15 +61,22 @@
 
     /**
      * Weights for the centre and each tap from blurRadius and sigma, summing to 1 over both sides.
+     * drawFrame calls this itself when either has changed since the last fill; calling it before
+     * spares that frame the work.
      */
     fun gaussianWeights() {
-        val radius = blurRadius.coerceIn(0, MAX_RADIUS)
+        // Each input is read once, so the table and the record of its inputs cannot disagree.
+        val radius = tapRadius()
+        val usedSigma = sigma
+        val divisor = 2 * usedSigma * usedSigma
         weights.fill(0f)
         var sum = 0.0
         for (i in 0..radius) {
             // Example with sigma 1 and radius 2: the raw weights 1, 0.607 and 0.135 sum to 1 +
             // 2·0.607 + 2·0.135 = 2.484, which normalises them to 0.403, 0.244 and 0.054.
-            val weight = exp(-(i * i) / (2 * sigma * sigma))
+            // The centre is exp(0) = 1 for every sigma, but dividing would make it 0 / 0 at sigma 0.
+            // The other taps come to exp(-infinity) = 0 there, which leaves the centre alone.
+            val weight = if (i == 0) 1.0 else exp(-(i * i) / divisor)
             weights[i] = weight.toFloat()
             // Every tap past the centre is sampled on both sides, so it counts twice in the total.
             sum += if (i == 0) weight else 2 * weight
@@ -62,11 +84,30 @@
         for (i in 0..radius) {
             weights[i] = (weights[i] / sum).toFloat()
         }
+        filledRadius = radius
+        filledSigma = usedSigma
     }
 
+    /** blurRadius held within what the weight table and the shader have room for. */
+    private fun tapRadius(): Int = blurRadius.coerceIn(0, MAX_RADIUS)
+
+    /**
+     * Whether the table still belongs to the present blurRadius and sigma. Radii that clamp to the
+     * same number of taps count as equal, since they give the same weights.
+     */
+    private fun weightsAreCurrent(): Boolean =
+        filledRadius == tapRadius() && filledSigma == sigma
+
+    /**
+     * Blurs the texture with the present blurRadius and sigma, refilling the weights first if they
+     * were made for other values. Does nothing until setScaleSize has allocated the buffers.
+     */
     override fun drawFrame(texture: Int) {
         val first = across ?: return
         val second = down ?: return
+        if (!weightsAreCurrent()) {
+            gaussianWeights()
+        }
         first.bind()
         // Offsets are in texture coordinates, so 1/width is one texel at buffer resolution. The
         // second pass reads the first buffer, so there 1/height is exactly one texel down.
@@ -79,7 +120,9 @@
         GLES20.glUseProgram(program)
         GLES20.glUniform2f(GLES20.glGetUniformLocation(program, "uOffset"), dx, dy)
         GLES20.glUniform1fv(GLES20.glGetUniformLocation(program, "uWeights"), weights.size, weights, 0)
-        GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "uRadius"), blurRadius.coerceIn(0, MAX_RADIUS))
+        // The radius the weights were filled for, not blurRadius itself: the weights sum to 1 only
+        // over all of their own taps, so sampling fewer would darken the picture.
+        GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "uRadius"), filledRadius)
         drawTexture(program, GLES20.GL_TEXTURE_2D, texture)
     }
 
